Subclasses of the base Activity only learn about a permission request when it fully succeeds, through onPermissionsResult. When the user denies the system prompt, declines the explanatory dialog, comes back from the app settings page without granting everything, or refuses all-files access, the subclass hears nothing. The only reaction available is the built-in dialog and, optionally, finishing the Activity. Screens need to know which permissions are still missing for which request code, so they can disable a feature or explain the gap. Add an overridable denial callback that reports the request code and the missing permissions. The default does nothing, so existing subclasses keep working unchanged.

The permission machinery here has one outward signal: onPermissionsResult(requestCode), which each success path calls with the stored code. The failure paths all end inside the class. The RequestMultiplePermissions launcher shows a "reject_authorization" dialog when any permission is not granted. The verify flow swaps the explanatory dialog for a rejection dialog when the user declines. The settingResult callback does nothing and leaves the dialog open when the user returns from settings without granting all. The intentResult callback shows a "cancel_authorization" notice when all-files access is not granted. A subclass cannot tell any of these apart from a request that is still pending. It also cannot tell which permissions were the problem.

I want a second hook, next to onPermissionsResult, called onPermissionsDenied(int requestType, String[] denied). Its default body is empty. It takes the stored request code, the same value onPermissionsResult would get, and the permissions that are still missing. The empty default matters. Existing subclasses in the app override only initView, initData or onPermissionsResult, and they must compile and behave exactly as before. An abstract method or a changed signature on onPermissionsResult would break them, so a new no-op method is the right shape.

I also considered extending onPermissionsResult with a boolean or a list. That changes a method that subclasses already override, and existing overrides would silently stop being called. Having the rejection dialogs themselves notify through a listener would tie the callback to dialog buttons instead of to the permission outcome. The outcome is what subclasses care about. A separate protected method keeps the change additive.

Every place that currently decides "not all granted" collapses the answer to a boolean. To report the missing permissions, each check has to collect them instead. In the launcher, the loop sets isOk to false whenever map.get(per[i]) is not Boolean.TRUE. I turn that into a list named denied: any permission whose value is false, or which is absent from the map, goes into it. Success becomes denied.isEmpty(). The existing rule that a missing key counts as denied carries over unchanged. Only the representation changes.

The settingResult callback uses the same pattern with an awkward empty if-branch and an allGranted flag. It becomes a missing list filled with the negated justCheckPermission test. When the list is empty, it cancels the stored dialog and calls onPermissionsResult, as today. Otherwise it now calls onPermissionsDenied, and the rejection dialog still stays open, as the comment says. I update that comment to mention the report.

The verify overload of requestPermission already walks every permission rather than stopping at the first missing one. I keep that walk but collect the missing ones into a final list, because the anonymous Listener_Result needs it. When the user declines the explanatory dialog, the callback fires with that list before the rejection dialog is built. If the user confirms, nothing is reported yet. The normal request runs and the launcher does the reporting.

Inside that listener, requestCode and per are the method parameters, which shadow the fields. Those parameters were just copied into the fields, so the values match. In the launcher and in the two StartActivityForResult callbacks there is no shadowing, so the fields are read.

The all-files path differs slightly. intentResult only knows whether Environment.isExternalStorageManager() is true. It does not check the individual runtime permissions. When that check fails, nothing from per has been granted through this flow, so I report the whole stored per. I do this just before the existing cancellation notice. Below Android R the callback still does nothing, and I leave that alone because there is no outcome to report. The comment above it gets amended to name the new report.

One example in the launcher: per is {CAMERA, RECORD_AUDIO}, requestCode is 7, and the result map is {CAMERA=true, RECORD_AUDIO=false}. Today isOk ends false and only the rejection dialog appears. With the new code, denied is [RECORD_AUDIO], onPermissionsDenied(7, [RECORD_AUDIO]) runs, and then the same dialog appears. If the map were {CAMERA=true} with RECORD_AUDIO missing, both versions treat RECORD_AUDIO as denied, and the new one reports [RECORD_AUDIO]. If the map is {CAMERA=true, RECORD_AUDIO=true}, both versions call onPermissionsResult(7) and nothing else.

The callback can fire more than once for one logical request. In the verify flow, a user who declines the explanatory dialog gets a report right away. Going to settings and coming back without granting gives another report. Coming back with everything granted gives onPermissionsResult. I say this in the method's Javadoc rather than trying to dedupe. Each report describes a real state at that moment, and deduping would need extra state that could go stale between requests. The callback runs before each dialog is shown, so a subclass sees the outcome before the UI reacts. The back flag still governs finishing, as before.

Some things do not change. An empty or null per in the two-argument requestPermission still returns early without any callback, because no request took place. Exceptions from justCheckPermission are still caught by the surrounding try blocks. The dialog texts, tags and cancel settings stay as they are. The class header comment currently says that full-grant paths call onPermissionsResult. I extend it to say that paths ending with permissions missing call onPermissionsDenied, so it stays accurate. The new list needs java.util.ArrayList imported. List is already imported for the fragment forwarding.

A test should pin down three things. First, with the existing PermActivity pattern, requestPermission(new String[]{CAMERA}, 7, true) followed by a decline on the explanatory dialog delivers onPermissionsDenied(7, [CAMERA]) and not onPermissionsResult. Second, a launcher result with one false entry reports exactly that permission with the stored code. Third, an all-true result never calls onPermissionsDenied. A fourth case is worth covering: returning from settings with everything granted cancels the dialog and calls only onPermissionsResult.

@@ -3,7 +3,9 @@
  * requests for subclasses. onCreate applies the soft-input and title-bar settings, inflates
  * intiLayout, and then calls initView and initData. Permission requests store per, requestCode and
  * back in fields that the three result launchers read later, and each path that ends in full grant
- * calls onPermissionsResult with the stored code. Permission and activity results are also
+ * calls onPermissionsResult with the stored code, while each path that ends with permissions still
+ * missing calls onPermissionsDenied with that code and the missing permissions. Permission and
+ * activity results are also
  * forwarded to the attached fragments.
  */
 package com.yl.vlibrary.base;
@@ -30,6 +32,7 @@
 import com.yl.vlibrary.utils.PermissionHelp;
 import com.yl.vlibrary.utils.TitleBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,21 +212,22 @@
         }
 
         try {
-            boolean result = true;
-            // Every permission is checked rather than stopping at the first missing one; if all
-            // are granted, the callback fires at once with no prompt.
+            // Every permission is checked rather than stopping at the first missing one, and the
+            // missing ones are kept so a decline can report them; if all are granted, the callback
+            // fires at once with no prompt.
+            final List<String> missing = new ArrayList<>();
             for (int i = 0; i < per.length; i++) {
                 if (!PermissionHelp.justCheckPermission(this, per[i])) {
-                    result = false;
+                    missing.add(per[i]);
                 }
             }
-            if (result) {
+            if (missing.isEmpty()) {
                 onPermissionsResult(requestCode);
             } else {
-                // Confirming starts the normal request. Declining replaces this dialog with a
-                // rejection dialog whose settings action opens the app details page through
-                // settingResult and whose other action finishes the Activity only when back is
-                // true.
+                // Confirming starts the normal request. Declining reports the missing permissions
+                // through onPermissionsDenied and replaces this dialog with a rejection dialog
+                // whose settings action opens the app details page through settingResult and
+                // whose other action finishes the Activity only when back is true.
                 PermissionDialog dialog = new PermissionDialog(this, "request_per", "权限申请", "当前操作需要您授权相应权限,否则可能无法正常使用此功能", new PermissionDialog.Listener_Result() {
                     @Override
                     public void success(boolean confirmed) {
@@ -231,6 +235,7 @@
                             requestPermission(per, requestCode);
                             return;
                         }
+                        onPermissionsDenied(requestCode, missing.toArray(new String[0]));
                         // Stored in the field so that settingResult can dismiss it after the user
                         // grants everything in settings.
                         VBaseActivity.this.dialog = new PermissionDialog(VBaseActivity.this, "reject_authorization", "权限申请结果", "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限", new PermissionDialog.Listener() {
@@ -280,23 +285,37 @@
     protected void onPermissionsResult(int requestType) {
     }
 
+    /**
+     * 授权未通过回调
+     * <p>
+     * Called with the stored request code and the permissions that are still missing whenever a
+     * request ends without full grant: the system prompt denies at least one, the explanatory
+     * dialog is declined, the user returns from the app settings page without granting all, or
+     * all-files access is not granted. It may fire more than once for one request, for example
+     * after a decline and again after returning from settings. The default does nothing.
+     */
+    protected void onPermissionsDenied(int requestType, String[] denied) {
+    }
+
     //从应用设置页返回后重新检查权限
     ActivityResultLauncher<Intent> settingResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             // The activity result itself is not used; the permissions in per are rechecked one by
-            // one, and unless all are granted nothing happens and the dialog stays open.
+            // one. Unless all are granted the dialog stays open and the missing ones are reported
+            // through onPermissionsDenied.
             try {
-                boolean allGranted = true;
+                List<String> missing = new ArrayList<>();
                 for (int i = 0; i < per.length; i++) {
-                    if (PermissionHelp.justCheckPermission(VBaseActivity.this, per[i])) {
-                    } else {
-                        allGranted = false;
+                    if (!PermissionHelp.justCheckPermission(VBaseActivity.this, per[i])) {
+                        missing.add(per[i]);
                     }
                 }
-                if (allGranted) {
+                if (missing.isEmpty()) {
                     if (dialog != null) dialog.cancel();
                     onPermissionsResult(requestCode);
+                } else {
+                    onPermissionsDenied(requestCode, missing.toArray(new String[0]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,14 +333,15 @@
         try {
 
             // A permission missing from the result map counts as denied, as does false; a single
-            // denial leads to the rejection dialog.
-            boolean isOk = true;
+            // denial is reported through onPermissionsDenied and leads to the rejection dialog.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < per.length; i++) {
-                if (!Boolean.TRUE.equals(map.get(per[i]))) isOk = false;
-            }
-            if (isOk) {
+                if (!Boolean.TRUE.equals(map.get(per[i]))) denied.add(per[i]);
+            }
+            if (denied.isEmpty()) {
                 onPermissionsResult(requestCode);
             } else {
+                onPermissionsDenied(requestCode, denied.toArray(new String[0]));
                 PermissionDialog dialog = new PermissionDialog(this, "reject_authorization", "权限申请结果", "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限", new PermissionDialog.Listener_Result() {
                     @Override
                     public void success(boolean confirmed) {
@@ -350,12 +370,13 @@
         public void onActivityResult(ActivityResult result) {
 
             // Below Android 11 nothing happens on return. From Android 11 on, once all-files
-            // access is granted, the normal runtime prompt follows for the same per; otherwise a
-            // cancellation notice is shown.
+            // access is granted, the normal runtime prompt follows for the same per; otherwise the
+            // whole per is reported through onPermissionsDenied and a cancellation notice is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     launPermisssion.launch(per);
                 } else {
+                    onPermissionsDenied(requestCode, per);
                     new PermissionDialog(VBaseActivity.this, "cancel_authorization", "权限申请结果", "您取消了授权所有文件的管理权限").show();
                 }
             }
